The message centre tests only ever confirm the delete dialog. Nothing checks that backing out of it is harmless. If cancelling still wiped the selected messages, or emptied the list on screen while the info manager kept them, no test would catch it. Please cover the cancel path. After select all, delete and cancel, all three messages should still be listed by kind and still be held.

Today the suite drives one path through the edit drawer. `selectAllAndDeleteEmptiesMessageCentre` opens the centre through `openWithMessages`, toggles `myinfo_editDrawer` and hands over to `deleteAll`. That helper clicks `togSelectAll` and `btnDelete`, then calls `confirm`. `confirm` fetches the latest dialog through `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The negative answer is never exercised. Cancelling a destructive action is exactly where a careless handler removes rows anyway, or clears the adapter without touching the store.

I want a second test that follows the same steps up to the dialog and then answers it with `BUTTON_NEGATIVE`. A confirmation of this kind probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the honest outcome. I keep `confirm`'s signature and behaviour as they are, because `deleteAll` and probably other tests rely on it. I put the shared dialog answering into one small private helper taking the button constant, and `confirm` and the new `cancel` both delegate to it. That way the cast, the click and the 500 ms `host.run` live in one place. The alternative is to copy the `ShadowAlertDialog` line a second time with a different constant, which invites the two to drift apart.

I deliberately do not call `deleteAll` after cancelling. It clicks `togSelectAll` again, and whether the selection survives a cancel is not something this test should assume. A second click could just as well deselect everything. The new case stays self-contained.

The assertions mirror `deleteAll`'s, inverted. `infoListView` must remain `View.VISIBLE`. `infoNoData` must not be visible; I check "not VISIBLE" rather than `GONE` because the layout may hide it either way. `CEXContext.getInfoManager("80010001").getAllInfoManagerData().size()` must still be 3, the number `openWithMessages` waited for. The screen text must still contain the `textInfo` group followed by "\n(2)\n" and the `textInfo_baoxian` group followed by "\n(1)\n". This is the same format the first test already relies on.

As an example, take the three pushed texts, with "Your policy expires soon" flagged as insurance. With confirm the store goes from 3 to 0 and `infoNoData` appears. That is unchanged and still covered by `deleteAll`. With cancel the store must stay at 3, and the two group counts on screen must stay (2) and (1). If a regression made cancel delete anyway, the size assertion would read 0 and fail. If only the view were cleared, the visibility checks would fail instead.

@@ -54,6 +54,23 @@
         deleteAll(host, list);
     }
 
+    /** Cancelling the delete dialog keeps every message, both on screen and in the info manager. */
+    @Test
+    public void cancelDeleteKeepsMessages() {
+        InfoManagerActivity list = openWithMessages(host);
+        ((SlidingDrawer) list.findViewById(R.id.myinfo_editDrawer)).animateToggle();
+        host.run(1000);
+        list.findViewById(R.id.togSelectAll).performClick();
+        list.findViewById(R.id.btnDelete).performClick();
+        cancel(host);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.infoListView).getVisibility());
+        assertTrue(list.findViewById(R.id.infoNoData).getVisibility() != View.VISIBLE);
+        assertEquals(3, CEXContext.getInfoManager("80010001").getAllInfoManagerData().size());
+        String text = AppHost.screenText(list);
+        assertTrue(text, text.contains(list.getString(R.string.textInfo) + "\n(2)\n"));
+        assertTrue(text, text.contains(list.getString(R.string.textInfo_baoxian) + "\n(1)\n"));
+    }
+
     /** Two text messages and an insurance one come in, and the message centre is opened from the main screen. */
     static InfoManagerActivity openWithMessages(AppHost host) {
         MainActivity main = host.mainScreen("80010001", "123456");
@@ -70,7 +87,16 @@
     }
 
     static void confirm(AppHost host) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    static void cancel(AppHost host) {
+        answer(host, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AppHost host, int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         host.run(500);
     }
 
